Updating through Play only works when Play permits the immediate flow. If Play offers an update but permits only the flexible flow, startUpdate() still asks for an immediate one, so nothing useful happens. An interrupted immediate update is reported as success but never resumed, and meanwhile getUpdateSource() names the fallback's source.

startUpdate() should use the flexible flow when immediate is not permitted, resume an interrupted immediate update, and install an update that is already downloaded. If Play permits neither flow, it should use the fallback. getUpdateSource() should name Play exactly when startUpdate() would handle the update through Play.

The present startUpdate() looks only at updateAvailability(). For UPDATE_AVAILABLE it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and never asks whether Play permits that type for this update. Play decides this per update and per device, and AppUpdateInfo exposes the answer through isUpdateTypeAllowed(). When the immediate type is not permitted, the library call returns false, and that false becomes the result of the method. The fallback is not tried either, because nothing is thrown and the availability is not one of the states handled by the else branch.

The second gap is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The branch returns true on the assumption that a flow is already running. For an immediate update, this state also appears when the user left the update screen or the process died halfway, and the Play library expects the app to start the immediate flow again in that case. At present the caller is told that all is well while no update screen appears. getUpdateSource() adds to the confusion, because it accepts only UPDATE_AVAILABLE and therefore reports the fallback's source while Play is in the middle of an update.

Both methods have to answer the same question: what can be done with this AppUpdateInfo? They answer it separately today, which is how they came to disagree. I put the decision into one private function, getUpdateStep, which returns an UpdateStep. startUpdate() carries out the step, and getUpdateSource() names Play for every step except FALLBACK. Extending the two existing conditions separately would also work, but each new rule would then have to be written twice and kept equal by hand.

The order of the checks matters. Any availability other than the two Play states goes to FALLBACK first, so getUpdateSource() never reads availableVersionCode() when Play has no update to describe. Next comes InstallStatus.DOWNLOADED, which gives INSTALL, because a package that is already on the device only has to be installed. After that, a permitted immediate flow wins, both for a new update and for an interrupted one. This keeps today's preference for the immediate type. What remains is WAIT for an update in progress, FLEXIBLE for an available update that permits it, and FALLBACK when Play permits neither type.

A flexible update needs a second action after the download, since Play does not install the package while the app is in use until the app asks for it. One way is to register a listener and complete the update as soon as the download ends. I decide against that, because completing the update restarts the app, and a restart at an arbitrary moment could interrupt whatever the user is doing. This class has no means of its own to ask the user first. Instead, the next startUpdate() call finds the DOWNLOADED status and calls requestCompleteUpdate(). The restart then follows a call that explicitly asks for an update, and no listener has to be unregistered when the activity goes away.

Take version code 10203 with UPDATE_AVAILABLE, only the flexible type permitted and nothing downloaded. Under the present lines, getUpdateSource() returns GooglePlay("1.2.3", 10203), while startUpdate() requests an immediate flow and returns false. Under the new lines the step is FLEXIBLE: the source is the same, and startUpdate() requests the flexible flow and returns whether it started. Once the status is DOWNLOADED, the step becomes INSTALL, and a further call completes the update and returns true if the app is still running at that point.

Now take the same version code with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate type permitted and a status of DOWNLOADING. Today getUpdateSource() returns whatever the fallback gives, and startUpdate() returns true without starting an update flow. With the new decision the step is IMMEDIATE, so the source is GooglePlay("1.2.3", 10203), and startUpdate() brings the immediate flow back. If the immediate type is not permitted in that state, the step is WAIT, and startUpdate() still returns true without starting anything. That is right for a flexible download running in the background.

If an update is available but neither type is permitted, callers notice a difference: both methods now defer to the fallback, where before the source named Play and the start returned false. I consider this the better answer, because offering a Play update that cannot be started leads nowhere. Errors keep their current treatment. requestCompleteUpdate() suspends and throws on failure, and it runs inside the existing try block, so a failed installation is logged and then handed to the fallback like any other error.

The file's opening comment speaks only of an immediate update, so it has to mention the flexible flow as well. The comment in getUpdateSource() that says an update in progress defers to the fallback becomes false and needs new wording. The signatures of both public methods stay as they are, and so does the request code 0.

Tests should pin down the decision for each combination of availability, install status and permitted types. The most valuable cases are an update in progress with and without the immediate type, a downloaded package that would also permit the immediate flow, and an available update that permits nothing. Each case should check both methods against the same AppUpdateInfo, since their agreement is the main point. The manager is built inside the class, so such a test probably has to replace the factory call or exercise the decision through a fake manager supplied that way.

@@ -1,17 +1,21 @@
 /*
- * Checks the Play Store for an update and runs an immediate in-app update when one is available.
- * Otherwise it hands off to another AppUpdate. Both methods ask the AppUpdateManager for fresh
+ * Checks the Play Store for an update and runs an in-app update when one is available: immediate
+ * if Play permits it, flexible otherwise. Without an update that Play can run, it hands off to
+ * another AppUpdate. Both methods ask the AppUpdateManager for fresh
  * update info on every call. Any thrown error is logged before the call falls back.
  */
 package com.obletix.update.google.play
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.google.android.play.core.ktx.requestAppUpdateInfo
+import com.google.android.play.core.ktx.requestCompleteUpdate
 import com.obletix.log.LogService
 import com.obletix.update.AppUpdate
 import com.obletix.update.AppUpdateSource
@@ -35,9 +39,9 @@
         return try
         {
             val updateInfo = manager.requestAppUpdateInfo()
-            // Only UPDATE_AVAILABLE yields a Play source; no update, an update already in
-            // progress, or any other state defers to the fallback's source.
-            if (updateInfo.updateAvailability() == UPDATE_AVAILABLE)
+            // Names Play exactly when startUpdate() would handle the update through Play,
+            // including an update already in progress; otherwise the fallback's source is used.
+            if (getUpdateStep(updateInfo) != UpdateStep.FALLBACK)
             {
                 // A version code of 10203, for example, becomes GooglePlay("1.2.3", 10203).
                 AppUpdateSource.GooglePlay(getVersionName(updateInfo.availableVersionCode()), updateInfo.availableVersionCode())
@@ -58,26 +62,33 @@
         return try
         {
             val appUpdateInfo = manager.requestAppUpdateInfo()
-            when (appUpdateInfo.updateAvailability())
+            val step = getUpdateStep(appUpdateInfo)
+            when (step)
             {
-                UPDATE_AVAILABLE ->
+                UpdateStep.INSTALL ->
                 {
-                    // Requests an immediate update flow on the activity, and the returned Boolean,
+                    // Installs the downloaded update, which restarts the app.
+                    manager.requestCompleteUpdate()
+                    true
+                }
+                UpdateStep.IMMEDIATE, UpdateStep.FLEXIBLE ->
+                {
+                    // Requests the update flow on the activity, and the returned Boolean,
                     // telling whether the flow started, becomes this method's result.
                     manager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        if (step == UpdateStep.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
                         activity,
                         0
                     )
                 }
-                DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                UpdateStep.WAIT ->
                 {
-                    // An update flow that is already running counts as success, without starting
-                    // another one.
+                    // A flexible update that is still downloading counts as success, without
+                    // starting another one.
                     true
                 }
-                else ->
+                UpdateStep.FALLBACK ->
                 {
                     fallback.startUpdate()
                 }
@@ -90,6 +101,25 @@
         }
     }
 
+    private enum class UpdateStep { INSTALL, IMMEDIATE, FLEXIBLE, WAIT, FALLBACK }
+
+    // Decides for both update methods what can be done with the given update info
+    private fun getUpdateStep(updateInfo : AppUpdateInfo) : UpdateStep
+    {
+        val availability = updateInfo.updateAvailability()
+        val inProgress = availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when
+        {
+            availability != UPDATE_AVAILABLE && !inProgress -> UpdateStep.FALLBACK
+            updateInfo.installStatus() == InstallStatus.DOWNLOADED -> UpdateStep.INSTALL
+            // Also resumes an immediate update that was interrupted
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateStep.IMMEDIATE
+            inProgress -> UpdateStep.WAIT
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateStep.FLEXIBLE
+            else -> UpdateStep.FALLBACK
+        }
+    }
+
     // Version code encodes major * 10000 + minor * 100 + patch
     private fun getVersionName(versionCode : Int) = "${versionCode/10000}.${(versionCode%10000)/100}.${versionCode%100}"
 }
